Filters holds the four home screen choices but cannot say which of them the user has actually set. A screen that wants to show how many filters are in effect, mark a single one as set, or reset one and leave the others has to know every default value itself. Comparing two sets of filters gives only a yes or no, never which choices differ, and there is no direct way to carry chosen ones over from another set. Filters should answer all of this itself, consistently with its own equality. Existing callers, equality results and saved data must stay as they are.

Filters is a small value class with four choices: a category, a minimum rating, a start time and an express-services switch. DEFAULT holds the state where nothing is chosen, which is null, 0.0f, null and false. That constant already defines "not set" for each property, but nothing turns it into an answer. The class can say whether two instances are equal, and that is the end of it.

The cost falls on whoever shows or edits the filters. To count the choices in effect, a caller has to compare four fields with four defaults by hand and pick the right comparison for each type. The screen code does read all four fields separately, so it is probably the first place where such checks would pile up. If a default ever moved, each of those checks would be wrong without any warning.

Resetting one choice is possible today, but awkward. copy keeps a field when its mask bit is set and takes the argument when it is cleared, so dropping only the rating means passing 0.0f with mask 13, plus filler values for the three arguments that are ignored. The update action calls copy in just this style, with masks 14 and 7. It works, but the numbers say nothing, and the caller again has to supply the default.

The piece that is really missing is a per-field comparison. equals already contains it: it checks the category by identity, the rating through Float.compare, the start time through k_2.a and the switch with ==. It then throws the detail away by returning false at the first mismatch. If I collect the mismatches as bits instead, I get the answer to "which choices differ", and equality becomes the case where no bit is set.

So changedFields becomes the base, and the rest follows from it. activeFields is changedFields against DEFAULT, activeCount is the number of bits in that result, and isActive tests it against the fields the caller names. None of these repeats a default value. An instance reports no active choice exactly when it equals DEFAULT, because both answers come from the same four comparisons.

For the bits I reuse the numbering that copy has: 1, 2, 4 and 8 in declaration order. I give them names as public constants, since callers have to pass them, and have copy test the names instead of bare numbers. The values are the same, so a caller passing 14 or 7 gets what it gets now. An enum with an EnumSet would read well too, but it would put a second vocabulary beside a mask that callers already use, and I would have to convert between the two.

The opposite operation is withFieldsFrom, which takes the named fields from another instance and keeps the rest. It calls copy with the inverted mask, because a set bit there means keep while a set bit here means replace. I prefer to do that inversion once, inside the class, and state it in the comment. Inverting also sets bits above the fourth, which does no harm because copy looks at only four of them. withoutFields is then the same operation with DEFAULT as the source.

Take filters with no category, a rating of 4.5f, no start time and the switch on. Today equals against DEFAULT gives false and says no more, and resetting the rating means calling copy with null, 0.0f, null, false and 13. With the new methods activeFields gives 2 + 8 = 10 and activeCount gives 2. withoutFields(FIELD_MIN_RATING) passes ~2 as the mask, so the category, start time and switch are kept and the rating becomes 0.0f.

As a second example, compare two instances that differ only in start time. equals returns false today, and it still does, because changedFields returns 4 and 4 is not 0. If they also differ in category, the present code stops at the first check, while the new code goes on and returns 5. The boolean is the same in both cases. The only extra cost is that the remaining cheap comparisons now run after a mismatch.

The rating needs some care. Float.compare treats 0.0f and -0.0f as different, so a rating of -0.0f counts as active although it would filter nothing out. I could special-case that in activeFields, but then an instance could report no active choice and still be unequal to DEFAULT. I would rather keep the two answers in step. NaN behaves sensibly under the same rule: it equals itself and differs from the default, so it counts as active.

When the named fields already match the source, withFieldsFrom returns the same instance instead of building an equal one. The fields are final, so sharing the object is safe. This covers resetting a choice that was never set, passing 0, and passing only bits that belong to no field. A null source fails with a NullPointerException, much as copy does for a null original, and I see no reason to hide that.

isActive accepts several bits at once, so I have to choose between "any" and "all". I choose any, because a section grouping two choices most likely wants to know whether something in it is set. A caller who needs all of them can compare the result of activeFields with its own mask. The comment states the rule so that nobody has to work it out from the expression.

Nothing about storage is involved. The new constants are static and the methods compute their results from the existing fields, so no property is added, and what goes into a parcel does not depend on any of this. The constructor arguments are unchanged as well, so the parcel creator and the serializer go on building instances as they do. The screens can move over to the new methods later, one at a time.

A test should pin the link between equality and the bits: for each of the four fields, change only that one and check that changedFields returns its constant and equals returns false. DEFAULT should report 0 active choices. Resetting each field of a fully set instance should leave the other three untouched, and resetting all four should give something equal to DEFAULT. I would also check that an unneeded reset returns the same object, and that copy with mask 13 still replaces only the rating.

@@ -3,7 +3,9 @@
  * optional B_2 start time and an express-services switch. Unlike the route models, every property
  * is optional in the serializer constructor, which falls back to the same values that DEFAULT
  * uses. copy builds an altered instance, keeping each field whose mask bit is set. writeToParcel
- * flattens the nullable fields using presence markers or null strings.
+ * flattens the nullable fields using presence markers or null strings. changedFields tells which
+ * choices differ between two instances; the active and without methods apply it to DEFAULT, so that
+ * callers need not know the default values themselves.
  */
 package kz.tellavex.home.filter;
 
@@ -36,12 +38,22 @@
 public final class Filters implements Parcelable {
     public static final FiltersCompanion Companion = new FiltersCompanion();
     /**
+     * The FIELD_ constants name the bit of each property, in declaration order. The mask of copy
+     * uses these bits, and so does every method here that takes or returns a set of fields.
+     * Several fields are named at once by joining their bits with |.
+     */
+    public static final int FIELD_FIRM_CATEGORY = 1;
+    public static final int FIELD_MIN_RATING = 2;
+    public static final int FIELD_START_TIME = 4;
+    public static final int FIELD_EXPRESS_SERVICES = 8;
+    /**
      * Holds one slot per property in declaration order. Only the first slot, for firmCategory, has
      * an entry, built by a_2.A; the other three are null.
      */
     public static final h_2[] childSerializers = {a_2.A(i.PUBLICATION, new ResourceProvider(28)), null, null, null};
     /**
      * Equals any Filters built from a seenFields of 0, since both use null, 0.0f, null and false.
+     * A choice counts as active when it differs from the value held here.
      */
     public static final Filters DEFAULT = new Filters(null, 0.0f, null, false);
     public final FirmGroup firmCategory;
@@ -83,20 +95,43 @@
      * takes only the new minRating. Mask 15 yields a field-by-field copy of filters.
      */
     public static Filters copy(Filters filters, FirmGroup firmCategory, float minRating, B_2 startTime, boolean onlyWithExpressServices, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FIRM_CATEGORY) != 0) {
             firmCategory = filters.firmCategory;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MIN_RATING) != 0) {
             minRating = filters.minRating;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_START_TIME) != 0) {
             startTime = filters.startTime;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_EXPRESS_SERVICES) != 0) {
             onlyWithExpressServices = filters.onlyWithExpressServices;
         }
         filters.getClass();
         return new Filters(firmCategory, minRating, startTime, onlyWithExpressServices);
+    }
+
+    /**
+     * Returns these filters with the named fields taken from source and all others kept. A set bit
+     * means replace here, which is the opposite of the copy mask. For example, FIELD_START_TIME
+     * takes over only the start time of source.
+     */
+    public final Filters withFieldsFrom(Filters source, int fields) {
+        // When the named fields already match there is nothing to take over, and since instances
+        // never change this one can be handed back.
+        if ((changedFields(source) & fields) == 0) {
+            return this;
+        }
+        // copy ignores the bits above the four fields, so the plain inverse is a valid mask.
+        return copy(this, source.firmCategory, source.minRating, source.startTime, source.onlyWithExpressServices, ~fields);
+    }
+
+    /**
+     * Returns these filters with the named fields reset to their values in DEFAULT and all others
+     * kept. Resetting fields that are not active returns this instance.
+     */
+    public final Filters withoutFields(int fields) {
+        return withFieldsFrom(DEFAULT, fields);
     }
 
     @Override // android.os.Parcelable
@@ -112,23 +147,32 @@
         if (!(other instanceof Filters)) {
             return false;
         }
-        Filters filters = (Filters) other;
+        return changedFields((Filters) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the properties whose values differ between this instance and
+     * filters. The result is 0 exactly when the two are equal. For example, instances that differ
+     * in category and start time give 5 (1 + 4).
+     */
+    public final int changedFields(Filters filters) {
+        int changed = 0;
         // Categories are compared by identity with !=, not through equals.
         if (this.firmCategory != filters.firmCategory) {
-            return false;
+            changed |= FIELD_FIRM_CATEGORY;
         }
         // Float.compare treats NaN as equal to NaN but 0.0f as different from -0.0f, which plain
         // == would not.
         if (Float.compare(this.minRating, filters.minRating) != 0) {
-            return false;
+            changed |= FIELD_MIN_RATING;
         }
         if (!k_2.a(this.startTime, filters.startTime)) {
-            return false;
+            changed |= FIELD_START_TIME;
         }
         if (!(this.onlyWithExpressServices == filters.onlyWithExpressServices)) {
-            return false;
-        }
-        return true;
+            changed |= FIELD_EXPRESS_SERVICES;
+        }
+        return changed;
     }
 
     @Override
@@ -166,6 +210,30 @@
         dest.writeInt(this.onlyWithExpressServices ? 1 : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of the choices that are in effect, meaning those that differ from
+     * DEFAULT. For example, a minimum rating of 4.5f together with the express-services switch
+     * gives 10 (2 + 8).
+     */
+    public final int activeFields() {
+        return changedFields(DEFAULT);
+    }
+
+    /**
+     * Returns how many choices are in effect, from 0 for DEFAULT up to 4.
+     */
+    public final int activeCount() {
+        return Integer.bitCount(activeFields());
+    }
+
+    /**
+     * Tells whether at least one of the named fields is in effect. To ask whether all of them are,
+     * compare against activeFields instead.
+     */
+    public final boolean isActive(int fields) {
+        return (activeFields() & fields) != 0;
+    }
+
     public Filters(FirmGroup firmCategory, float minRating, B_2 startTime, boolean onlyWithExpressServices) {
         this.firmCategory = firmCategory;
         this.minRating = minRating;
